Each classic level sets its seven crystal values (normal, x4, x6, punch, tempo, bomb, fury) as seven separate assignments, and they are meant to add up to exactly 100. Only a comment states that rule. Nothing checks it, so retuning one value without adjusting another quietly produces a level with a wrong crystal mix. The repeated seven-line blocks also make levels hard to compare. Each level's mix should be stated compactly in one place, and a mix that breaks the rule should fail loudly when the level is built, naming the level. The current twenty levels must come out exactly as they do now.

getDataLevelGeneral builds a fresh DataLevel for one level. It sets the level number, the colour count and the speeds derived from the table entry. Then a switch with one case per level assigns eleven fields. Seven of those fields are crystal values, one assignment per line. The comment above the switch says that in every case the seven values add up to exactly 100, and that changing one means changing another to keep that total. The comment on levels 18 and 19 repeats the idea: crystalNormal drops to 51 "while the total stays 100".

That rule exists only in prose. If a value is retuned, for example crystalTempo in level 9 from 10 to 12 with nothing else lowered, the switch still compiles and getDataLevel(9) returns a DataLevel whose crystals total 102. Nothing in this class notices. The mistake would show up only as a subtly different crystal mix during play, which is hard to trace back to a number in this file. The layout adds to the problem. Each level spends seven nearly identical lines on its mix, so levels 8, 10 and 11 look like levels 12 to 17 at a glance, and checking a total means adding seven numbers spread vertically.

I want one small helper that takes the seven values in a fixed order: normal, x4, x6, punch, tempo, bomb, fury. It checks them and only then assigns the seven fields. Every case then states its mix in one line, such as setCrystals(dataLevel, 70, 5, 5, 0, 10, 5, 5) for level 9. The order follows the order of the existing assignments, so each case can be converted mechanically and the one-line form reads the same way as the old block.

The check has two parts. First, no value may be negative. A negative entry paired with an oversized one could still total 100 and would be just as wrong. Second, the sum must be exactly 100. On failure the helper throws IllegalArgumentException before touching any field. The message names the level and, for the sum case, the actual total, for instance "level 9: crystal values add up to 102, not 100". The level comes from dataLevel.level, which getDataLevelGeneral sets right at the top, well before the switch runs, so the message is correct for every case. I mention in the helper's comment that the level must already be set.

I considered the other obvious approach the code suggests: leave the switch as it is and add one validation pass after it that sums the seven fields. That enforces the rule but keeps the seven-line blocks. It would also run for a level that has no case, as can happen when getDataLevelGeneral is handed a speed table longer than 20. Such a level keeps DataLevel's defaults, and those defaults may well not total 100. An after-the-switch check would then start throwing for input that works today. Checking at the point where a mix is stated avoids that. It touches only levels that actually define a mix, and it makes the per-level data shorter at the same time.

I also considered turning the whole switch into a table of rows. That is a much larger reshaping. It would also change how the other four fields per level are written, and those fields carry no invariant. The helper keeps every case recognisable and its other assignments untouched. Only the part that has a rule is changed.

I make the helper protected and static. LevelsAdventure extends LevelsClassic and calls getDataLevelGeneral with its own VELX table, and it may later want to state its own mixes with the same guarantee. The helper uses no instance state, only the DataLevel it is given, so static fits. It is not public, because outside callers have no reason to fill in crystal values themselves.

The switch comment still says that every case sets the same eleven fields, which remains true. Its sentence about the total needs to say that the total is now enforced by setCrystals rather than only promised. The comment in level 12 about crystalPunch becoming nonzero and the comment in level 18 about lowering crystalNormal to 51 stay meaningful. They move just above the one-line call, whose fourth-from-last argument is crystalPunch and whose first argument is crystalNormal. The comment in level 0 about deltaTimeSlow first becoming nonzero together with crystalTempo at level 6 is unaffected.

I add up the current values to confirm nothing breaks. Levels 0 and 1 give 80+10+10 = 100. Levels 2 and 3 give 80+8+8+4 = 100. Levels 4 and 5 give 70+10+10+5+5 = 100. Levels 6 and 7 give 75 plus five fives = 100. Levels 8, 10 and 11 give 70+7+7+6+5+5 = 100. Level 9 gives 70+5+5+10+5+5 = 100. Levels 12 to 17 give 70 plus six fives = 100. Levels 18 and 19 give 51+7+7+7+12+8+8 = 100. No value is negative. Every existing level therefore passes the check, and getDataLevel returns field-for-field the same DataLevel as before. The same holds for anything LevelsAdventure builds through getDataLevelGeneral for levels 0 to 19.

As a worked example, take level 4. Today the case assigns crystalNormal 70, crystalX4 10, crystalX6 10, crystalPunch 0, crystalTempo 0, crystalBomb 5 and crystalFury 5. Under the new form the case calls setCrystals(dataLevel, 70, 10, 10, 0, 0, 5, 5). The sum is 100, so the seven fields receive exactly those values, and cantFill 4, finishSourmeter 20, deltaTimeSlow 0 and cantTempAddRow 67000 are assigned as before. The hypothetical level 9 retune to tempo 12 differs. Today it yields a DataLevel totalling 102. Afterwards, getDataLevel(9) throws IllegalArgumentException with the message naming level 9 and total 102. That is the intended difference.

For edge cases, a level outside the switch still gets no crystal assignments and still keeps DataLevel's defaults, exactly as the switch comment describes. The helper is simply never reached for it. A level index outside the speed table still throws ArrayIndexOutOfBoundsException at velx[level], before the switch, so that behaviour stays too. The check runs on every call of getDataLevelGeneral for a level that has a case. That is six additions and eight comparisons per level build, which is negligible, and a mistake surfaces the first time the level is built rather than never.

The other four fields per case are not folded into the helper. cantFill, finishSourmeter, deltaTimeSlow and cantTempAddRow have no shared rule. Passing them positionally alongside seven crystal values would make a twelve-argument call that is easy to misorder. Keeping them as named assignments keeps each case readable.

A test should pin down that getDataLevel for every level from 0 to 19 returns the same eleven field values as before and that the seven crystal fields total 100. It should also call the helper directly. A total of 99 must throw and leave the DataLevel's crystal fields at their prior values. A negative value that still totals 100 must throw. A valid set must land in the seven fields in the documented order, with normal, x4, x6, punch, tempo, bomb and fury each in its own field and not swapped.

@@ -29,6 +29,29 @@
 		int[] velx=new int[]{2,2,3,3,4 , 4,5,5,6,6 , 7,8,9,10,11 , 11,12,12,12,13};//0 -19
 		
 		return getDataLevelGeneral(level, velx); 
+	}
+
+	/**
+	 * Sets the seven crystal values of a level together, in the order normal, x4, x6, punch, tempo,
+	 * bomb and fury. None may be negative and together they must add up to exactly 100; otherwise
+	 * an IllegalArgumentException naming the level is thrown before any field is set. The level of
+	 * dataLevel must already be set so that the message can name it.
+	 */
+	protected static void setCrystals(DataLevel dataLevel, int normal, int x4, int x6, int punch, int tempo, int bomb, int fury) {
+		if(normal<0 || x4<0 || x6<0 || punch<0 || tempo<0 || bomb<0 || fury<0){
+			throw new IllegalArgumentException("level "+dataLevel.level+": crystal values must not be negative");
+		}
+		int total=normal+x4+x6+punch+tempo+bomb+fury;
+		if(total!=100){
+			throw new IllegalArgumentException("level "+dataLevel.level+": crystal values add up to "+total+", not 100");
+		}
+		dataLevel.crystalNormal=normal;
+		dataLevel.crystalX4=x4;
+		dataLevel.crystalX6=x6;
+		dataLevel.crystalPunch=punch;
+		dataLevel.crystalTempo=tempo;
+		dataLevel.crystalBomb=bomb;
+		dataLevel.crystalFury=fury;
 	}
 
 	/**
@@ -57,20 +80,15 @@
 		//---columnas que se llenan inicialmente
 		//------------------------------------------------------	
 		switch(level){
-		// Every case sets the same eleven fields, and in each one the seven crystal values add up
-		// to exactly 100. So when one crystal value changes, another must change to keep that
+		// Every case sets the same eleven fields. The seven crystal values go through setCrystals,
+		// which rejects a set that does not add up to exactly 100. So when one crystal value
+		// changes, another must change to keep that
 		// total. A level with no case keeps DataLevel's default field values, which can only
 		// happen through getDataLevelGeneral with a table longer than 20.
 		case 0: 
 			dataLevel.cantFill=3;
 			dataLevel.finishSourmeter=8;
-			dataLevel.crystalNormal=80;
-			dataLevel.crystalX4=10;
-			dataLevel.crystalX6=10;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=0;
-			dataLevel.crystalBomb=0;
-			dataLevel.crystalFury=0;	
+			setCrystals(dataLevel, 80, 10, 10, 0, 0, 0, 0);
 			// deltaTimeSlow stays 0 for levels 0 to 5. It first becomes nonzero at level 6, the
 			// same level where crystalTempo first becomes nonzero.
 			dataLevel.deltaTimeSlow=0;					
@@ -82,39 +100,21 @@
 		case 1:
 			dataLevel.cantFill=3;
 			dataLevel.finishSourmeter=10;
-			dataLevel.crystalNormal=80;
-			dataLevel.crystalX4=10;
-			dataLevel.crystalX6=10;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=0;
-			dataLevel.crystalBomb=0;
-			dataLevel.crystalFury=0;	
+			setCrystals(dataLevel, 80, 10, 10, 0, 0, 0, 0);
 			dataLevel.deltaTimeSlow=0;					
 			dataLevel.cantTempAddRow=-1;		
 			break;
 		case 2:
 			dataLevel.cantFill=4;
 			dataLevel.finishSourmeter=12;
-			dataLevel.crystalNormal=80;
-			dataLevel.crystalX4=8;
-			dataLevel.crystalX6=8;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=0;
-			dataLevel.crystalBomb=0;
-			dataLevel.crystalFury=4;		
+			setCrystals(dataLevel, 80, 8, 8, 0, 0, 0, 4);
 			dataLevel.deltaTimeSlow=0;	
 			dataLevel.cantTempAddRow=70000;				
 			break;
 		case 3:
 			dataLevel.cantFill=4;
 			dataLevel.finishSourmeter=15;
-			dataLevel.crystalNormal=80;
-			dataLevel.crystalX4=8;
-			dataLevel.crystalX6=8;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=0;
-			dataLevel.crystalBomb=0;
-			dataLevel.crystalFury=4;		
+			setCrystals(dataLevel, 80, 8, 8, 0, 0, 0, 4);
 			dataLevel.deltaTimeSlow=0;	
 			dataLevel.cantTempAddRow=70000;				
 			break;			
@@ -122,39 +122,21 @@
 		case 4:
 			dataLevel.cantFill=4;
 			dataLevel.finishSourmeter=20;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=10;
-			dataLevel.crystalX6=10;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=0;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;			
+			setCrystals(dataLevel, 70, 10, 10, 0, 0, 5, 5);
 			dataLevel.deltaTimeSlow=0;	
 			dataLevel.cantTempAddRow=67000;				
 			break;
 		case 5: 
 			dataLevel.cantFill=4;
 			dataLevel.finishSourmeter=22;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=10;
-			dataLevel.crystalX6=10;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=0;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;			
+			setCrystals(dataLevel, 70, 10, 10, 0, 0, 5, 5);
 			dataLevel.deltaTimeSlow=0;	
 			dataLevel.cantTempAddRow=65000;				
 			break;
 		case 6: 
 			dataLevel.cantFill=4;
 			dataLevel.finishSourmeter=25;
-			dataLevel.crystalNormal=75;
-			dataLevel.crystalX4=5;
-			dataLevel.crystalX6=5;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=5;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 75, 5, 5, 0, 5, 5, 5);
 			dataLevel.deltaTimeSlow=15000;					
 			dataLevel.cantTempAddRow=60000;				
 			break;
@@ -162,26 +144,14 @@
 		case 7:
 			dataLevel.cantFill=4;
 			dataLevel.finishSourmeter=25;
-			dataLevel.crystalNormal=75;
-			dataLevel.crystalX4=5;
-			dataLevel.crystalX6=5;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=5;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 75, 5, 5, 0, 5, 5, 5);
 			dataLevel.deltaTimeSlow=15000;					
 			dataLevel.cantTempAddRow=55000;				
 			break;
 		case 8:			
 			dataLevel.cantFill=4;
 			dataLevel.finishSourmeter=28;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=7;
-			dataLevel.crystalX6=7;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=6;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 70, 7, 7, 0, 6, 5, 5);
 			dataLevel.deltaTimeSlow=15000;					
 			dataLevel.cantTempAddRow=55000;				
 			break;
@@ -189,118 +159,65 @@
 		case 9: 
 			dataLevel.cantFill=4;
 			dataLevel.finishSourmeter=35;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=5;
-			dataLevel.crystalX6=5;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=10;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 70, 5, 5, 0, 10, 5, 5);
 			dataLevel.deltaTimeSlow=13000;					
 			dataLevel.cantTempAddRow=50000;				
 			break;
 		case 10:
 			dataLevel.cantFill=5;
 			dataLevel.finishSourmeter=38;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=7;
-			dataLevel.crystalX6=7;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=6;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 70, 7, 7, 0, 6, 5, 5);
 			dataLevel.deltaTimeSlow=13000;					
 			dataLevel.cantTempAddRow=50000;				
 			break;
 		case 11:
 			dataLevel.cantFill=5;
 			dataLevel.finishSourmeter=40;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=7;
-			dataLevel.crystalX6=7;
-			dataLevel.crystalPunch=0;
-			dataLevel.crystalTempo=6;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 70, 7, 7, 0, 6, 5, 5);
 			dataLevel.deltaTimeSlow=11000;					
 			dataLevel.cantTempAddRow=45000;				
 			break;		
 		case 12:			
 			dataLevel.cantFill=5;
 			dataLevel.finishSourmeter=42;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=5;
-			dataLevel.crystalX6=5;
-			// crystalPunch is 0 up to level 11 and becomes nonzero from level 12 onward.
-			dataLevel.crystalPunch=5;
-			dataLevel.crystalTempo=5;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			// crystalPunch (the fourth crystal value) is 0 up to level 11 and becomes nonzero from
+			// level 12 onward.
+			setCrystals(dataLevel, 70, 5, 5, 5, 5, 5, 5);
 			dataLevel.deltaTimeSlow=10000;					
 			dataLevel.cantTempAddRow=40000;				
 			break;
 		case 13: 
 			dataLevel.cantFill=5;
 			dataLevel.finishSourmeter=45;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=5;
-			dataLevel.crystalX6=5;
-			dataLevel.crystalPunch=5;
-			dataLevel.crystalTempo=5;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 70, 5, 5, 5, 5, 5, 5);
 			dataLevel.deltaTimeSlow=8000;					
 			dataLevel.cantTempAddRow=35000;				
 			break;
 		case 14: 			
 			dataLevel.cantFill=5;
 			dataLevel.finishSourmeter=48;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=5;
-			dataLevel.crystalX6=5;
-			dataLevel.crystalPunch=5;
-			dataLevel.crystalTempo=5;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 70, 5, 5, 5, 5, 5, 5);
 			dataLevel.deltaTimeSlow=8000;					
 			dataLevel.cantTempAddRow=35000;				
 			break;
 		case 15:	
 			dataLevel.cantFill=5;
 			dataLevel.finishSourmeter=50;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=5;
-			dataLevel.crystalX6=5;
-			dataLevel.crystalPunch=5;
-			dataLevel.crystalTempo=5;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 70, 5, 5, 5, 5, 5, 5);
 			dataLevel.deltaTimeSlow=7000;					
 			dataLevel.cantTempAddRow=30000;				
 			break;
 		case 16: 			
 			dataLevel.cantFill=5;
 			dataLevel.finishSourmeter=55;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=5;
-			dataLevel.crystalX6=5;
-			dataLevel.crystalPunch=5;
-			dataLevel.crystalTempo=5;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 70, 5, 5, 5, 5, 5, 5);
 			dataLevel.deltaTimeSlow=8000;					
 			dataLevel.cantTempAddRow=26000;				
 			break;
 		case 17:	
 			dataLevel.cantFill=5;
 			dataLevel.finishSourmeter=60;
-			dataLevel.crystalNormal=70;
-			dataLevel.crystalX4=5;
-			dataLevel.crystalX6=5;
-			dataLevel.crystalPunch=5;
-			dataLevel.crystalTempo=5;
-			dataLevel.crystalBomb=5;
-			dataLevel.crystalFury=5;
+			setCrystals(dataLevel, 70, 5, 5, 5, 5, 5, 5);
 			dataLevel.deltaTimeSlow=8000;					
 			dataLevel.cantTempAddRow=24000;				
 			break;
@@ -309,26 +226,14 @@
 			dataLevel.finishSourmeter=65;
 			// Levels 18 and 19 lower crystalNormal to 51, so the six special crystals can rise
 			// while the total stays 100. These are also the only levels with cantFill set to 6.
-			dataLevel.crystalNormal=51;
-			dataLevel.crystalX4=7;
-			dataLevel.crystalX6=7;
-			dataLevel.crystalPunch=7;
-			dataLevel.crystalTempo=12;
-			dataLevel.crystalBomb=8;
-			dataLevel.crystalFury=8;
+			setCrystals(dataLevel, 51, 7, 7, 7, 12, 8, 8);
 			dataLevel.deltaTimeSlow=8000;					
 			dataLevel.cantTempAddRow=35000;				
 			break;
 		case 19:	
 			dataLevel.cantFill=6;
 			dataLevel.finishSourmeter=75;
-			dataLevel.crystalNormal=51;
-			dataLevel.crystalX4=7;
-			dataLevel.crystalX6=7;
-			dataLevel.crystalPunch=7;
-			dataLevel.crystalTempo=12;
-			dataLevel.crystalBomb=8;
-			dataLevel.crystalFury=8;
+			setCrystals(dataLevel, 51, 7, 7, 7, 12, 8, 8);
 			dataLevel.deltaTimeSlow=8000;					
 			dataLevel.cantTempAddRow=25000;				
 			break;
